The screen on/off calculator keeps running totals of how long the screen has been on and off since registration, but nothing outside the class can read them. The totals only appear in log lines, rounded down to whole seconds, and only when a broadcast arrives. The class even declares a stats bean that nothing ever fills. Callers should be able to ask for the current figures at any moment, in milliseconds, with the interval still in progress counted up to now. It should be safe to ask from any thread, and there should be a clear result when measurement has not started.

Today `register` records `startTime` from `SystemClock.elapsedRealtime()` and asks `ScreenUtils.isScreenOn` for the current state. It seeds `lastScreenOnTime` or `lastScreenOffTime` with the same instant and then registers a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Each broadcast closes the opposite interval and adds it to `totalScreenOff` or `totalScreenOn`. It then logs the span, the running total and the elapsed time, each divided by 1000. That is the only place the numbers leave the object. `ScreenOnStatsBean` is declared with `totalTimeMs`, `totalScreenOnTimeMs`, `totalScreenOffTimeMs` and `screenOn`, but nothing builds one. So the gap is a missing reader, not a missing measurement.

The reader has to handle the open interval. The totals only grow when a broadcast closes a span, so the running fields alone understate whichever state the screen is in right now. For example, the screen is on at registration at 10 000 ms, turns off at 70 000 ms, and someone asks at 100 000 ms. The fields then hold `totalScreenOn` 60 000 and `totalScreenOff` 0. The true figures are 60 000 ms on and 30 000 ms off out of 90 000 ms. Today the only way to see even the first part is the log line "总亮屏=60", in seconds, written once at 70 000 ms.

To close the open interval correctly, the object must know which state it is currently in. I could call `ScreenUtils.isScreenOn` again at read time, but that answer can disagree with what the receiver has seen. A broadcast may not have been delivered yet. The snapshot would then add time to a state whose interval the receiver never opened, and the start time for that interval would be stale. So I keep a `screenOn` field owned by the same code that owns the timestamps. `register` sets it from the initial `ScreenUtils.isScreenOn` result, and the receiver sets it to true or false alongside `lastScreenOnTime` and `lastScreenOffTime`. The constructor initialises it to false, next to the other fields.

The new public method `getStats` returns a fresh `ScreenOnStatsBean`. `totalTimeMs` is now minus `startTime`. The two totals are copied from the fields and then the open interval is added on. If `screenOn` is true, that is now minus `lastScreenOnTime`; otherwise it is now minus `lastScreenOffTime`. `screenOn` is copied as is. In the example above at 100 000 ms it gives total 90 000, on 60 000, off 30 000 and `screenOn` false. Asking at 40 000 ms, before any broadcast, gives total 30 000, on 30 000, off 0 and `screenOn` true. When broadcasts alternate, the on and off figures sum to `totalTimeMs`, and a test should pin that down.

Before registration there is nothing meaningful to report. `startTime` is 0, and an elapsed time measured from boot would be nonsense. So `getStats` returns null while `started` is false. A bean full of zeros would look like a real measurement of zero length, and a caller could not tell the two apart. This only affects the new method. The existing call of `register` with the application object keeps working exactly as before.

Threading matters now in a way it did not before. Until now every field was written and read only in the constructor, inside `register` and inside `onReceive`. The receiver is registered without a handler, so it runs on the main thread. A public getter will probably be called from worker threads as well, for example when assembling a report. The fields are plain `long`s, and without a lock a reader could see a new `lastScreenOffTime` paired with an old `totalScreenOn`. That would leave the stretch just closed out of both totals, or on a 32-bit device even see a torn value. I make `register` and `getStats` synchronized on the instance. The receiver body runs inside `synchronized (ScreenOnCalculator.this)`, so all three share one monitor.

Inside the receiver I move the `SystemClock.elapsedRealtime()` call into the locked block. If the timestamp were taken before acquiring the lock, a `getStats` call could slip in between. It would extend the open interval up to its own "now", and the receiver would then close that interval at an earlier time. The on or off figure a caller sees would then shrink slightly on the next read. Reading the clock under the lock keeps successive snapshots non-decreasing. The log lines stay byte for byte the same and still divide by 1000; they simply run while holding the lock, which costs nothing noticeable for three string concatenations.

Making `register` synchronized also removes a small race that the new getter would otherwise expose. `started` is set to true before `startTime` and the seed timestamps are written. Without the lock, a concurrent `getStats` could pass the `started` check and read a zero `startTime`. With both methods on the same monitor, a reader sees either the fully seeded state or `started` false. The early return for a null context or a second call is untouched, so only one receiver still ever adds to the totals.

I leave the existing behaviour of the receiver alone otherwise. If the system were to deliver two screen-on broadcasts in a row, the receiver would still add a span measured from a stale `lastScreenOffTime`, as it does now. That is a separate question about the measurement itself. Changing it here would alter the logged figures. The snapshot simply reflects whatever the totals are.

The comments need to follow. The header describing the class currently ends with the sentence that only the first successful registration takes effect. I add that `getStats` returns a snapshot including the interval in progress, or null before registration. The javadoc on `ScreenOnStatsBean` should say that `getStats` builds it. The new method's javadoc states the null case and the open-interval rule.

A test should drive elapsed time and the two broadcasts and check the snapshot at several points: null before `register`; the open interval counted before any broadcast; the closed plus open intervals after one or two transitions; and `screenOn` following the broadcasts rather than a fresh query. It should also check that on plus off equals `totalTimeMs` for alternating events, and that two successive calls never return a smaller on or off figure.

@@ -3,7 +3,8 @@
  * getInstance. register records the start time and treats the current screen state as beginning
  * now. It then listens for screen on and off broadcasts on the application context. Each broadcast
  * closes the opposite interval and adds its length to that state's running total. Only the first
- * successful registration takes effect.
+ * successful registration takes effect. getStats returns a snapshot in milliseconds that also
+ * counts the interval still in progress, or null before registration.
  */
 package com.meituan.banma.csi.utils;
 
@@ -27,6 +28,8 @@
     private long lastScreenOnTime;
     private long lastScreenOffTime;
     private long totalScreenOff;
+    // 当前是否亮屏，由注册时的状态和之后的广播维护
+    private boolean screenOn;
     private Context context;
 
     public ScreenOnCalculator() {
@@ -36,9 +39,10 @@
         lastScreenOnTime = 0L;
         lastScreenOffTime = 0L;
         totalScreenOff = 0L;
+        screenOn = false;
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         // A null context is ignored, and any later call returns here, so only one receiver ever
         // adds to the totals.
         if (started || context == null) {
@@ -51,7 +55,8 @@
         startTime = curTime;
 
         // 记录当前状态
-        if (ScreenUtils.isScreenOn(this.context)) {
+        screenOn = ScreenUtils.isScreenOn(this.context);
+        if (screenOn) {
             // Seeding the matching timestamp lets the first broadcast measure from registration.
             // For example, if the screen is on at registration at 10 000 ms and turns off at 70
             // 000 ms, the on-span is 60 000 ms.
@@ -67,26 +72,56 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                long time = SystemClock.elapsedRealtime();
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    lastScreenOnTime = time;
-                    long span = time - lastScreenOffTime;
-                    totalScreenOff += span;
-                    // Durations are logged in whole seconds by integer division, so 59 999 ms
-                    // shows as 59.
-                    Logger2.info("ScreenOnCalculator", "亮屏，本次熄屏=" + span / 1000L
-                            + "，总熄屏=" + totalScreenOff / 1000L
-                            + "，总时长=" + (time - startTime) / 1000L);
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    lastScreenOffTime = time;
-                    long span = time - lastScreenOnTime;
-                    totalScreenOn += span;
-                    Logger2.info("ScreenOnCalculator", "熄屏，本次亮屏=" + span / 1000L
-                            + "，总亮屏=" + totalScreenOn / 1000L
-                            + "，总时长=" + (time - startTime) / 1000L);
+                // Same lock as getStats, and the clock is read under it, so a snapshot never sees
+                // a half-updated interval and successive snapshots never go backwards.
+                synchronized (ScreenOnCalculator.this) {
+                    long time = SystemClock.elapsedRealtime();
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        screenOn = true;
+                        lastScreenOnTime = time;
+                        long span = time - lastScreenOffTime;
+                        totalScreenOff += span;
+                        // Durations are logged in whole seconds by integer division, so 59 999 ms
+                        // shows as 59.
+                        Logger2.info("ScreenOnCalculator", "亮屏，本次熄屏=" + span / 1000L
+                                + "，总熄屏=" + totalScreenOff / 1000L
+                                + "，总时长=" + (time - startTime) / 1000L);
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        screenOn = false;
+                        lastScreenOffTime = time;
+                        long span = time - lastScreenOnTime;
+                        totalScreenOn += span;
+                        Logger2.info("ScreenOnCalculator", "熄屏，本次亮屏=" + span / 1000L
+                                + "，总亮屏=" + totalScreenOn / 1000L
+                                + "，总时长=" + (time - startTime) / 1000L);
+                    }
                 }
             }
         }, filter);
+    }
+
+    /**
+     * Returns a snapshot of the stats since registration, or null if register has not taken
+     * effect yet. The interval the screen is currently in is counted up to now, so when the
+     * broadcasts alternate the on and off totals add up to totalTimeMs.
+     */
+    public synchronized ScreenOnStatsBean getStats() {
+        if (!started) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ScreenOnStatsBean stats = new ScreenOnStatsBean();
+        stats.totalTimeMs = now - startTime;
+        stats.totalScreenOnTimeMs = totalScreenOn;
+        stats.totalScreenOffTimeMs = totalScreenOff;
+        stats.screenOn = screenOn;
+        // 加上当前尚未结束的区间
+        if (screenOn) {
+            stats.totalScreenOnTimeMs += now - lastScreenOnTime;
+        } else {
+            stats.totalScreenOffTimeMs += now - lastScreenOffTime;
+        }
+        return stats;
     }
 
     public static ScreenOnCalculator getInstance() {
@@ -99,7 +134,8 @@
     private static final ScreenOnCalculator instance = new ScreenOnCalculator();
 
     /**
-     * Snapshot of the stats: durations in milliseconds plus the current screen state.
+     * Snapshot of the stats built by getStats: durations in milliseconds, including the interval
+     * still in progress, plus the current screen state.
      */
     public static class ScreenOnStatsBean extends BaseBean {
         public long totalTimeMs; // 统计总时长
